The view-to-window matrix is built on `View.transformMatrixToGlobal`, which is only public from Android 10 (API 29). On older releases the call is outside the public API, so it cannot be relied on, and these devices get no usable matrix. The helper should give the same 4x4 view-to-window result on pre-29 devices. It must still account for each view's own transform (translation, scale, rotation), its position inside its parent and the parent's scroll. API 29+ behaviour must stay exactly as it is.

Today `computeScreenMatrix` resets the scratch matrix and asks the view for its local-to-global transform with `transformMatrixToGlobal`. It climbs to the topmost View and reads that root's position on screen and in the window. It then post-translates by the window-minus-screen difference and spreads the nine 3x3 values over a 16-slot column-major array. Every step except the first uses long-public API. The first is public only from API 29, so on older releases the helper depends on a call that is not part of the public API. It may fail to link there, or the platform may refuse it.

The gap is only the local-to-global part. So I want a pre-29 path that builds the same kind of matrix by hand and then feeds into the existing screen and window correction unchanged. The platform's global mapping works one step at a time for each view on the way up. A local point first goes through the view's own `getMatrix()`, which holds translation, scale, rotation and pivot relative to the view's top-left. It is then shifted by `getLeft()`/`getTop()` and shifted back by the parent's `getScrollX()`/`getScrollY()`. In post-multiplication order that means `postConcat(own)` followed by `postTranslate(left - parentScrollX, top - parentScrollY)`, repeated from the view up to the child of the root. `getMatrix()` returns the view's internal matrix. It is only read here, through `postConcat`, so nothing is mutated, and I skip it when `isIdentity()` holds.

The walk stops below the topmost View, so the result is in root-local coordinates. The method already reads `root.getLocationOnScreen(location)` into `screenX`/`screenY`. On pre-29 I post-translate by those values and then have a screen-space matrix, the same kind of matrix `transformMatrixToGlobal` gives. After that the existing window correction runs as written. I could instead skip the screen step and translate straight by the window location. But that would need a second branch around the window correction, and it would bring in a different reading of `location`. Keeping one "global, then correct" path leaves less to get wrong. The small cost is an extra add and subtract of the same offset.

This path has one assumption. The root's own transform is not composed in, because its screen location only gives where its origin lands. That holds for ordinary decor roots, which are not scaled or rotated. I'll state it in the helper's comment rather than hide it. A root with its own scale or rotation on an old device is the only case where the two paths would differ.

Example: a view at left 10, top 20, with no transform, is the direct child of a root scrolled to (0, 5). The root sits at screen (0, 60) and window (0, 0). On API 28 the new walk gives translate(10, 15). Adding the screen position gives (10, 75), and the window correction of (0 - 0, 0 - 60) brings it back to (10, 15). So slot 12 becomes 10 and slot 13 becomes 15, with slots 0, 5, 10 and 15 at 1. A second case: the same view with `scaleX` 2 around pivot 0 puts 2 in slot 0 and leaves the translation slots unchanged. Today, on such a device, this all rests on the non-public call.

The API 29+ branch keeps calling `transformMatrixToGlobal` exactly as before. The root search, the screen and window reads and the 3x3-to-4x4 expansion stay as they are. So results on newer releases do not change. The branch test needs `android.os.Build`, which is a new import. The class's header comment describes the view's global matrix without naming a version, so I'll extend it to mention the pre-29 path and its assumption about the root.

The new helper is a private static method. It takes only the view and the scratch matrix and allocates nothing, which fits the caller-supplied-scratch style of the class. It walks only while the parent is a `View`, the same rule the root search uses. So a view whose parent is not a View (a root itself) contributes nothing, and its result is simply a translation to its window location, as on newer releases.

A test should run the same hierarchy, with scroll on an intermediate parent, a translated child and a scaled child, under API 28 and API 29. It should check that the 16 output slots agree. It should also pin down the scroll example above: slots 12 and 13 equal 10 and 15. A detached view with no View parent on API 28 should give an identity 4x4 apart from a translation by its window location.

@@ -1,12 +1,15 @@
 /*
  * Builds a view-to-window transform as a 4x4 column-major float array. The view's global (screen)
  * matrix is shifted by the root's window-minus-screen offset, and its nine 3x3 values are then
- * spread over 16 slots. The caller's scratch Matrix, values array (at least 16 long) and location
- * array (at least 2 long) are all overwritten.
+ * spread over 16 slots. Before API 29, where View.transformMatrixToGlobal is not public, the global
+ * matrix is built by walking the parents and assumes the topmost View has no transform of its own.
+ * The caller's scratch Matrix, values array (at least 16 long) and location array (at least 2 long)
+ * are all overwritten.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,7 +20,12 @@
     public final void computeScreenMatrix(View view, float[] values, Matrix matrix, int[] location) {
         matrix.reset();
         View root = view;
-        view.transformMatrixToGlobal(matrix);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.transformMatrixToGlobal(matrix);
+        } else {
+            // Only root-local for now; the root's screen position is added once it is known.
+            transformMatrixToRoot(view, matrix);
+        }
         ViewParent parent = view.getParent();
         // Climbs the parent chain to the topmost View; a parent that is not a View ends the walk.
         while (parent instanceof View) {
@@ -28,6 +36,9 @@
         root.getLocationOnScreen(location);
         int screenX = location[0];
         int screenY = location[1];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            matrix.postTranslate(screenX, screenY);
+        }
 
         // The one location array serves both reads, so the screen coordinates are saved first. The
         // window-minus-screen difference then converts screen coordinates to window coordinates.
@@ -65,4 +76,22 @@
         values[14] = 0.0f;
         values[15] = pz;
     }
+
+    // Maps a view's local coordinates into the local coordinates of its topmost View, one step per
+    // parent: the view's own transform, then its offset in the parent minus the parent's scroll.
+    private static void transformMatrixToRoot(View view, Matrix matrix) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            Matrix own = current.getMatrix();
+            if (!own.isIdentity()) {
+                matrix.postConcat(own);
+            }
+            matrix.postTranslate(current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY());
+            current = parentView;
+            parent = current.getParent();
+        }
+    }
 }
